Pressing search on the keyboard currently triggers the search by faking a tap on the search icon. Both the icon and the keyboard should run the search directly, so the search logic no longer depends on a view's click handler being wired up.

Right now the keyword validation, URL building, navigation and search statistic all live inside the anonymous click listener on `imgSearch`. The editor-action listener reaches that logic by calling `imgSearch.performClick()` whenever `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That is an indirect route. The keyboard path only works if the click listener has already been set. It also drags view-click side effects into what is really a plain method call: `performClick` plays the click sound and sends an accessibility click event, even though the user never touched the icon.

I want to move the body of `onClick` into one private method on the activity. The click listener and the editor action will each call it. I prefer this to keeping `performClick` with a longer comment, because the comment only describes the coupling rather than removing it. I also don't want to copy the body into both listeners, since the validation toast, the URL prefix and the statistic call would then live in two places and could drift apart. The method gets a descriptive name rather than a bare `search`, which `BaseActivity` could plausibly already define.

Apart from moving, the body stays as it is. It trims the keyword and shows the toast and requests focus when the keyword is empty. It clears the box only after the keyword has been stored in a local, encodes it with `URLEncoder.encode`, starts `WebviewActivity` and lazily creates `mModel` before `postSearchBar`. `MainActivity.this` still resolves inside an instance method, so those references can stay unchanged. Take the input "  nike shoes ". Today and afterwards it becomes "nike shoes" and opens the search URL ending in `word=nike+shoes`. Whitespace-only input such as "   " gives the toast and no navigation on both paths. The differences a user could notice are that the keyboard search no longer plays the icon's click sound or sends an accessibility click event. The editor listener still returns false for the search action and true for all other actions.

A Robolectric test could pin this down. It would set the keyword text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the next started activity is `WebviewActivity` with the encoded `WEBVIEW_URL` extra and that the box is empty. A second case would check that empty input starts nothing.

@@ -77,10 +77,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's search action goes through the search icon's click path, so both
-				// share the same validation and tracking.
+				// The keyboard's search action runs the same search as the icon, so both share
+				// the same validation and tracking.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					imgSearch.performClick();
+					performKeywordSearch();
 					return false;
 				}
 				// Returning true marks other editor actions as handled, so their default handling
@@ -93,29 +93,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = tvKeyword.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					showToastMessage("请输入品牌或关键字再搜索");
-					tvKeyword.requestFocus();
-					return;
-				}
-				// The box is cleared only after the keyword is held in a local, so the statistic
-				// below still receives it.
-				tvKeyword.setText(null);
-				// URLEncoder.encode without a charset uses the platform default; for example "nike
-				// shoes" becomes "nike+shoes".
-				String url = new StringBuilder("http://www.shop.example/search/?m=2&word=").append(URLEncoder.encode(keyword)).toString();
-				OSUtils.hideSoftInput(MainActivity.this);
-				Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-				intent.putExtra(ContextConstant.WEBVIEW_URL, url);
-				startActivity(intent);
-				
-				if (mModel == null) {
-					mModel = new StatisticModel();
-				}
-				mModel.postSearchBar(keyword);
+				performKeywordSearch();
 			}
 		});
+	}
+
+	/**
+	 * Validates the keyword, opens the results in WebviewActivity and posts the search statistic.
+	 * Shared by the search icon and the keyboard's search action.
+	 */
+	private void performKeywordSearch() {
+		String keyword = tvKeyword.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToastMessage("请输入品牌或关键字再搜索");
+			tvKeyword.requestFocus();
+			return;
+		}
+		// The box is cleared only after the keyword is held in a local, so the statistic
+		// below still receives it.
+		tvKeyword.setText(null);
+		// URLEncoder.encode without a charset uses the platform default; for example "nike
+		// shoes" becomes "nike+shoes".
+		String url = new StringBuilder("http://www.shop.example/search/?m=2&word=").append(URLEncoder.encode(keyword)).toString();
+		OSUtils.hideSoftInput(MainActivity.this);
+		Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
+		intent.putExtra(ContextConstant.WEBVIEW_URL, url);
+		startActivity(intent);
+		
+		if (mModel == null) {
+			mModel = new StatisticModel();
+		}
+		mModel.postSearchBar(keyword);
 	}
 
 	private long prevPressedTime = 0;// 上次按下退出键时间
